Writing a TripActivity to a Parcel repeats the same presence marker by hand for eleven nullable fields: a 0 for null, or a 1 and then the value. Most of writeToParcel is that branch spelled out again, so the field order, which has to match the reader, is hard to follow, and one slip in any copy would misalign everything read after it. State the marker rule once and let each field say only how its value is stored. Parcel contents must stay exactly the same for every activity, so reading them back is unaffected.

writeToParcel has one job that matters more than any other: putting the fields down in the order in which Creator picks them up. The comment at the top of createFromParcel says as much, since each read takes the bytes of the matching write. Someone checking that order wants to run an eye down the method and see one field after another. Today they see a long run of null checks, with the field names scattered among them.

The cause is the presence marker. Parcel has no null form for writeLong or writeInt, and calling writeToParcel on a null object is not possible, so each such field is preceded by an int. Null gives writeInt(0), and anything else gives writeInt(1) followed by the value. That rule is sound. The trouble is that it is written out in full for endLocation, serviceId, startLocation, type, startStation, endStation, isBusiness, addons, approvalStatus, costCenter and vehicleCategory.

Eleven copies mean eleven chances to get it wrong when a field is added or moved. If a copy forgets the 1, or checks one field and writes another, it can still compile. The damage then shows up somewhere else, because the reader takes the next int as a flag and every later field is out of line. I find no such slip in the present copies; they all follow the rule. What I want to fix is how easily the next one could break it.

So I put the rule in a single private function, writeOptional, an extension on Parcel inside the class. It takes the nullable value and a lambda that stores a non-null value. The function owns the check and the two possible markers, and the lambda owns only the payload. A call site can no longer forget the marker or write a payload after a 0, because neither decision is made there.

I considered a narrower function that takes a Parcelable and the flags, since six of the eleven fields simply call their own writeToParcel. It would make those calls slightly shorter, but serviceId stores a long, type and vehicleCategory store a string, isBusiness stores an int, and addons stores a size and then its elements. Those five would need a second mechanism or would keep their hand-written branches. One function with a lambda covers all eleven, and the repeated lambda body for the object fields is short enough to live with.

The other route is to lean on Parcel calls that handle null themselves, as the method already does with writeSerializable for dates. I reject that here. Serializing a location, or using writeValue for the long and the Boolean, puts different data in the parcel from the plain int and payload the reader expects, so Creator would have to change in step. That is a change of layout, and nothing about the current layout needs changing. The aim is to say the same thing once, not to say something new.

The function is inline, so the lambdas, most of which capture parcel and some of which capture flags too, should not cost an object per field on each write. It is also private, so nothing outside the class can come to depend on it. The type parameter is bounded by Any, which makes the lambda argument non-null. That replaces the smart casts the present branches rely on: inside the lambda for isBusiness, for instance, the value is a plain Boolean and can go straight into the if expression.

Take a sparse activity first. The wrapper builds one from a scheduled rental request id and passes null for isBusiness and addons. Suppose the other nine marked fields are null as well. The present method takes the null branch eleven times and writes eleven zeros, spread between the strings and dates at their usual places. With writeOptional, each of the eleven calls sees a null value, writes a single 0 and never runs its lambda, so the same eleven zeros land at the same positions.

Now a fuller case, with serviceId 7, isBusiness false and addons an empty list. Today serviceId gives the int 1 and then the long 7, isBusiness gives 1 and 0, and addons gives 1 and 0, the second int being the size. Under the new calls the function writes each 1, and the lambdas write the long 7, the int 0 for false and the int 0 for the size. The forEach over the empty list writes nothing in both versions. The results match int for int.

That second case also shows why the payload must stay separate from the marker. A false isBusiness and an empty addons list both produce a zero after their 1, while null produces a lone zero. The function tests only for null, never for zero, false or empty, so these cases stay distinct. The same goes for a serviceId of 0, which is still a 1 followed by the long 0 and not a missing value.

The list deserves a little care because it has a nested lambda. Inside the forEach, the implicit parameter is an AddOn, so I name the outer parameter addOns to keep the two apart. The size is still written before the elements, and the comment explaining why remains beside it. In the same way, the note about enum names stays with type, inside its lambda, because it concerns what is stored and not whether anything is stored.

One comment does have to move. The text above endLocation currently introduces the marker as a pattern used below, which would be misplaced once the branch lives elsewhere. Its content goes into the documentation of writeOptional, along with the duty it places on a caller: the lambda must store exactly what Creator reads back for that field. I also say there that strings and dates do not need the function, so nobody wraps them for consistency and adds an int the reader does not expect.

Creator stays as it is. Since the sequence of writes is the same for every combination of null and non-null fields, there is nothing for it to adapt to. Keeping it still has a practical benefit too: the unchanged reader serves as an independent check on the rewritten writer, whereas reworking both together could hide a mistake made the same way on each side. The constructor and the signature of writeToParcel are not touched either, so code that builds or parcels an activity does not notice.

A test should pin the round trip at the extremes: one activity with all eleven marked fields null and one with all of them set, each written, rewound with setDataPosition(0) and read through CREATOR. Between those, I would cover isBusiness false and an empty addons list, since they are the values most easily confused with null. Because status is written last, giving it a distinctive value and checking it after every read is a cheap way to catch any misalignment earlier in the parcel. A Parcel needs Android classes, so this probably belongs in an instrumented or simulated environment.

@@ -90,14 +90,7 @@
         parcel.writeLong(id)
         parcel.writeString(driverImageUrlString)
         parcel.writeString(driverName)
-        // This shows the presence-flag pattern used below: 0 for null, or 1 followed by the value.
-        // The reader checks the flag and reads no value after a 0.
-        if (endLocation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            endLocation.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(endLocation) { it.writeToParcel(parcel, flags) }
         // Dates go through writeSerializable, which can store null itself, so they need no
         // presence flag.
         parcel.writeSerializable(endsOnDate)
@@ -106,96 +99,65 @@
         parcel.writeString(serviceName)
         // writeLong cannot encode null, so a flag is needed to keep a null serviceId apart from a
         // real value.
-        if (serviceId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(serviceId)
-        }
-        if (startLocation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            startLocation.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(serviceId) { parcel.writeLong(it) }
+        parcel.writeOptional(startLocation) { it.writeToParcel(parcel, flags) }
 
         parcel.writeSerializable(startsOnDate)
 
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(type) {
             // The enum is stored by constant name and read back with valueOf. A name that matches
             // no constant makes the read throw IllegalArgumentException.
-            parcel.writeString(type.name)
+            parcel.writeString(it.name)
         }
 
         parcel.writeString(vehicleImageUrlString)
         parcel.writeString(vehicleName)
         parcel.writeString(vehicleLicensePlate)
 
-        if (startStation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            startStation.writeToParcel(parcel, flags)
-        }
-
-        if (endStation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            endStation.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(startStation) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(endStation) { it.writeToParcel(parcel, flags) }
 
         // A Boolean takes up to two ints. For example, true writes 1,1, false writes 1,0 and null
         // writes 0.
-        if (isBusiness == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isBusiness) 1 else 0)
-        }
-
-        if (addons == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(isBusiness) { parcel.writeInt(if (it) 1 else 0) }
+
+        parcel.writeOptional(addons) { addOns ->
             // The size comes before the elements so the reader knows how many AddOns to read. An
             // empty list writes 1,0 and reads back as an empty list, not as null.
-            parcel.writeInt(addons.size)
-            addons.forEach {
+            parcel.writeInt(addOns.size)
+            addOns.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
 
-        if (approvalStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            approvalStatus.writeToParcel(parcel, flags)
-        }
-
-        if (costCenter == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            costCenter.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(approvalStatus) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(costCenter) { it.writeToParcel(parcel, flags) }
 
         // writeString can store null itself, so strings need no flag.
         parcel.writeString(costCenterName)
 
-        if (vehicleCategory == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(vehicleCategory.name)
-        }
+        parcel.writeOptional(vehicleCategory) { parcel.writeString(it.name) }
 
         // status is written last, and the reader must read it last as well.
         parcel.writeString(status)
 
+    }
+
+    /**
+     * Writes a nullable value behind a presence int: 0 for null, or 1 followed by whatever [write]
+     * puts in the parcel. Creator checks the flag and reads no value after a 0, so [write] must
+     * store exactly what Creator reads back for that field.
+     *
+     * Strings and dates do not need this, because writeString and writeSerializable can store null
+     * themselves.
+     */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
+        }
     }
 
     class Creator : Parcelable.Creator<TripActivity> {
